The meeting detail screen gives no way to copy anything. The copy button next to the meeting number is hidden as soon as the screen opens, so people who want to pass on the number, invite code, join addresses or live address have to retype them. Pressing and holding any of these values should copy it to the clipboard and confirm with a short message. Pressing and holding the share button should copy a plain-text invitation for pasting into any app. Nothing should be copied before the details have loaded, and tapping share should still open the normal share sheet.

Right now the screen hides `tv_copy` in `initView` along with `tv_in` and `ll_invite`. `copyText` still exists and copies `tv_meeting_no` with the label "text" and the toast "复制成功", but only the `tv_copy` click calls it, and that view is gone. In practice a user cannot copy the meeting number. The other values the load fills in, such as `tv_invite_code`, `tv_attend_url`, `tv_open_url` and `tv_live_address`, never had any copy path. The only way to hand the meeting to someone else is the share dialog, which offers two chat targets and sends a web link built from `meetingNo`. Anyone on another app has to type the details out by hand.

I could simply stop hiding `tv_copy`. That only covers the meeting number, though, and the hiding looks like a layout choice I would rather not reverse. A long press on the value itself is the usual mobile idiom. It costs no screen space and applies to every field the same way. So I attach long-click listeners in `initView`, right after the visibility lines. The bound views are already available there, since `initView` calls `title.setText` on one of them. I set the listeners directly on the views rather than adding a new ButterKnife annotation. That leaves the generated binding, which calls `target.onClick(p0)` for the annotated ids, exactly as it is.

I keep one small helper that takes a `TextView` and a label and installs a listener. The listener reads the view's current text when the press happens. That matters because `getMeetingDetail(false)` runs on every resume and rewrites these views. If I captured the text when the listener is installed, it would be empty, since the views are blank until the first load.

The copying goes through a second helper that takes a label and a text. It writes the clip with that label and shows the label followed by "已复制". If the text is empty it shows "暂无可复制的" plus the label and copies nothing. This covers the moment before the first load completes. It also covers a field the server returned empty, because `optString` gives "" for a missing key. Copying an empty string over whatever the user already had would be a small data loss, and the message tells them why nothing happened.

I leave `copyText` exactly as it is. It is public, and the binding still routes `tv_copy` clicks to it. Its label and its unconditional "复制成功" toast are existing behaviour, and this feature has no reason to change them.

The fields I wire up are the meeting number, invite code, attend URL, open URL and live address. Each one is a single value someone might paste elsewhere. I leave out `tv_po`, because `po_str` is a field whose purpose I don't want to guess at, and I leave out the descriptive fields such as creator, department and email. For example, suppose a load sets `tv_meeting_no` to "123456789". Today a long press does nothing. With the new listener the clipboard gets "123456789" under the label "会议号" and the toast reads "会议号已复制". If the same press happens before the first response arrives, the view is empty and the user sees "暂无可复制的会议号".

The invitation belongs on the share button, because sharing is what the user is already trying to do there. `rl_share` keeps its ButterKnife click, which opens `showShareDialog`. Setting an `OnLongClickListener` beside it does not replace the click listener. Returning true from the long-click consumes the gesture, so releasing after a long press does not also open the share sheet. I add a short comment at the `rl_share` case in `onClick` so the next reader knows the long press is handled elsewhere.

The invitation text comes from what the last full load produced. The name and the two times come from the views, so the time is in the same shortened form the screen shows. The number comes from `meetingNo`, which is the same value the share link uses. The load fills `meetingNo` and `tv_meeting_no` from the same "no" key, so the copied number, the shared link and the number used to start or join all agree. The attend URL is appended only when it is non-empty. The live address is appended only when `ll_live_address` is visible and has text, which the load arranges only for type 2 meetings and hides otherwise. That way a stale row cannot leak into an interactive meeting's invitation.

I deliberately leave `passw` out of the clipboard text. The share link doesn't carry it either, and the invitation should not expose more than the existing share path does.

The guard for the invitation is on `meetingNo`. The field comment already says the values copied from `dataDetail` are null until the first successful load. An empty or null number means there is nothing meaningful to send, so the user gets "会议信息加载中，请稍后再试" and nothing is copied. Once a load has succeeded, a later failed reload leaves the previous values in place, as those fields already do for `canEnterMeeting`. The invitation then still reflects the last good data. I think that is the right behaviour, and it is consistent with how start and join work.

Here is an example. Suppose the load returns name "周会", start_date "2024-05-10 09:30:00", end_date "2024-05-10 10:30:00", no "123456789", a non-empty attend_url and type 1. Today a long press on share does nothing. Afterwards the clipboard holds four lines: the name, "2024-05-10 09:30 - 2024-05-10 10:30", the number, and the attend address, with no live address line. The toast reads "会议邀请已复制". For the same meeting with type 2 and a webcast_url, a fifth line carries the live address.

Two comments need updating because they would otherwise become incomplete. The class header lists the actions the screen offers, so it now mentions long-press copying and the invitation. The comment on the stored detail values says `canEnterMeeting` reads them. Now the invitation reads `meetingNo` too, so the comment names both readers. The comments on the `no` handling already describe the copied number matching the shared one, and that stays true.

Nothing else changes for callers. `MyMeetingFragment` still opens the screen with a bundle that carries the id. The generated binding still dispatches the six click ids to `onClick`. No request body, URL or stored preference is touched. The new helpers are private, and the only new public-facing behaviour is the gestures.

A test should pin down several things. A long press on each of the five value views copies that view's current text under its own label. An empty value copies nothing and shows the "暂无可复制的" message. A long press on share before any load shows the loading message and leaves the clipboard alone. After a type 1 load the invitation has no live address line, and after a type 2 load it has one. A short tap on share still opens the dialog, and `tv_copy` clicks still copy with the label "text".

@@ -6,6 +6,8 @@
  * depends on a completed load. The removeshow state from the last load gates cancelling, while
  * editing refetches the details so the decision uses the server's current value. Cancelling posts
  * a delete and closes the screen on success; sharing builds a web link from the meeting number.
+ * Long-pressing a copyable value puts it on the clipboard, and long-pressing the share button
+ * copies a plain-text invitation built from the last load instead of opening the share sheet.
  */
 package zenviNix.qdinf.cn.activity;
 
@@ -173,8 +175,8 @@
 
     /**
      * These values are copied from dataDetail on each full detail load and keep the last load's
-     * values until the next one. canEnterMeeting reads them, so before the first successful load
-     * they are still null.
+     * values until the next one. canEnterMeeting reads them, and copyInvitation reads meetingNo,
+     * so before the first successful load they are still null.
      */
     private String userId;
     private String userName;
@@ -209,6 +211,21 @@
         tv_copy.setVisibility(View.GONE);
         tv_in.setVisibility(View.GONE);
         ll_invite.setVisibility(View.GONE);
+
+        // tv_copy stays hidden, so values are copied by long-pressing them instead. Each view is
+        // paired with the label used for its clip and toast.
+        bindCopyOnLongClick(tv_meeting_no, "会议号");
+        bindCopyOnLongClick(tv_invite_code, "邀请码");
+        bindCopyOnLongClick(tv_attend_url, "参会地址");
+        bindCopyOnLongClick(tv_open_url, "开启地址");
+        bindCopyOnLongClick(tv_live_address, "直播地址");
+
+        // A long press on share copies a text invitation. Returning true consumes the gesture so
+        // the share sheet bound to a normal click does not open as well.
+        rl_share.setOnLongClickListener(v -> {
+            copyInvitation();
+            return true;
+        });
 
     }
 
@@ -421,6 +438,7 @@
                 break;
 
             case R.id.rl_share:
+                // A long press on this view is handled in initView and copies an invitation.
                 showShareDialog();
                 break;
 
@@ -576,6 +594,26 @@
         showToast("复制成功");
     }
 
+    //长按复制
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        // The text is read at press time, because every resume reloads and rewrites these views.
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, textView.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value, such as before the first load, leaves the user's clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     //分享弹窗
     private void showShareDialog() {
 
@@ -647,4 +685,31 @@
                 })//回调监听器
                 .share();
     }
+
+    //复制会议邀请
+    private void copyInvitation() {
+        // meetingNo is only set by a full detail load, so without it there is nothing reliable to
+        // put in the invitation. The password is left out, as it is from the shared link.
+        if (TextUtils.isEmpty(meetingNo)) {
+            showToast("会议信息加载中，请稍后再试");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("会议名称：").append(tv_meeting_name.getText()).append("\n");
+        builder.append("会议时间：").append(tv_start_date.getText()).append(" - ").append(tv_end_date.getText()).append("\n");
+        builder.append("会议号：").append(meetingNo);
+
+        String attendUrl = tv_attend_url.getText().toString();
+        if (!TextUtils.isEmpty(attendUrl)) {
+            builder.append("\n").append("参会地址：").append(attendUrl);
+        }
+
+        // The live address row is only shown for type 2 meetings, so a hidden row is skipped.
+        if (ll_live_address.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_live_address.getText())) {
+            builder.append("\n").append("直播地址：").append(tv_live_address.getText());
+        }
+
+        copyToClipboard("会议邀请", builder.toString());
+    }
 }
